The VIP seats list always opens at its first row. A screen that sends someone there because of one particular user has no way to say who that user is, so the visitor has to scroll and search for them.

Let whoever opens the list name a user by uid, and let a list that is already on screen be pointed at a user too. That user's row should come into view and stand out briefly. The caller should learn whether an already open list contains the user. Opening the list without naming anyone must work as it does today.

The fragment fills itself in initView: it turns pull-to-refresh off and hands LantaRenManager.instance.getRankUsers() to mAdapter.setNewData. Nothing there reads arguments, and nothing moves the list afterwards, so a fresh list rests at its first row whatever brought the visitor there. The class also offers no way to pass a user in. The need is therefore a missing input together with the positioning that acts on it.

The whole list arrives in one synchronous call, which makes this simpler than it would be with paged loading. As soon as setNewData returns, the adapter either holds the requested user or never will for this view, so there is no later page to wait for. The natural moment to act on a request is right after that call, and a plain search through mAdapter.data is enough.

I want two entry points that share one piece of logic. newInstance takes an optional focusUid and stores it in the fragment arguments, because arguments survive recreation by the system while a constructor parameter or a plain property does not. focusUser handles a list that already exists and returns a Boolean, so a host can react when the user is absent. Code that calls the no-argument constructor keeps working, since it simply has no focus request.

Moving the requested user to the top of the data would also make them easy to find, but this is a rank list and its order carries meaning. It would also mean copying or altering what the manager returns. Scrolling leaves both alone. I prefer scrollToPosition to a smooth scroll because the list should already be in place when it opens, not travel there in front of the visitor.

Scrolling alone is not quite enough. If every row fits on the screen, nothing moves, and even in a long list scrollToPosition only guarantees that the row is visible somewhere. So the row starts at an alpha of 0.4 and fades back to 1 over 600 ms. That needs no change to VipSeatsAdapter or to the row layout. The row's holder may not exist until the pending layout has run, so the lookup has to be posted to the RecyclerView. If the holder is still missing by then, for instance because the list is not laid out, the highlight is skipped and the scroll request still stands.

Take rank users with uids 11, 42 and 7 and an adapter without a header. Today the list opens on 11, and there is nowhere to ask for 42. With focusUid 42, indexOfFirst gives 1, the list scrolls to adapter position 1 and that row fades in. If the adapter had one header, the target would be position 2, which is why headerLayoutCount goes into the sum. With uid 99 the search gives -1, focusUser returns false and the list stays where it is.

The request must be honoured only once. onViewCreated calls initView every time a view is built, so after a return from the back stack the same argument would pull the visitor back to a row they had already scrolled away from. Checking savedInstanceState for null does not settle this, because it can also be null when only the view is rebuilt. Removing the key from the arguments bundle as it is read covers that case and recreation by the system alike. The key is removed even if the user is not found, because the request belongs to that opening.

I treat uid 0 as "nobody named", so newInstance() sets no arguments and focusUser(0) returns false. I assume that no real account uses 0, which still has to be checked. The search reads the uid through a safe call, so a null entry in the data is passed over without a crash.

The highlight holds a reference to a row view, so it has to be dropped with the view hierarchy. onDestroyView should cancel the animation, restore full alpha and clear the reference before the existing walk over the child views. The same cleanup runs when a second request arrives during the fade, so the first row is not left half transparent. A posted lookup could also run after teardown, and the isAttachedToWindow check keeps it from storing a dead row.

A test should pin down that a uid in the list scrolls to its index plus the header count and returns true, and that an unknown uid and 0 both return false without scrolling. It should also show that rebuilding the view does not repeat the initial focus, that a fragment created without a uid opens on the first row, and that destroying the view in the middle of the fade leaves no highlighted row behind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of users taken from LantaRenManager's rank users, filled once when the view
  * is created instead of through the base class's paged loading. Tapping the avatar opens that
  * user's profile, and tapping a row asks the host LantaRenActivity to show a user card. When the
- * view is torn down, each attached row's tag container is released.
+ * view is torn down, each attached row's tag container is released. A caller can name one user to
+ * land on; that user's row is then scrolled into view and briefly highlighted.
  */
 package cn.lannenia.peanut.module.vip.ui
 
@@ -25,6 +26,24 @@
 
 class VipSeatsFragment : BaseListFragment<BaseUser, BaseViewHolder>() {
 
+    companion object {
+        private const val ARG_FOCUS_UID = "focus_uid"
+        private const val NO_FOCUS_UID = 0L
+        private const val HIGHLIGHT_START_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        // Without a focusUid the list opens at its first row.
+        fun newInstance(focusUid: Long = NO_FOCUS_UID): VipSeatsFragment {
+            val fragment = VipSeatsFragment()
+            if (focusUid != NO_FOCUS_UID) {
+                fragment.arguments = Bundle().apply { putLong(ARG_FOCUS_UID, focusUid) }
+            }
+            return fragment
+        }
+    }
+
+    private var highlightedRow: View? = null
+
     private fun initView() {
         // Pull-to-refresh stays off because the list is filled once from LantaRenManager and
         // loadData fetches nothing.
@@ -32,6 +51,12 @@
         // The only place data enters the list; loadData is empty, so refresh or paging never adds
         // to it.
         mAdapter.setNewData(LantaRenManager.instance.getRankUsers())
+        arguments?.let {
+            val focusUid = it.getLong(ARG_FOCUS_UID, NO_FOCUS_UID)
+            // Used up on first read, so a rebuilt view keeps the user's own scroll position.
+            it.remove(ARG_FOCUS_UID)
+            focusUser(focusUid)
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<BaseUser, BaseViewHolder> {
@@ -48,6 +73,42 @@
 
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
         // 列表数据在 initView 中直接设置，无需加载
+    }
+
+    // Returns false when the list has no view yet or does not contain the user.
+    fun focusUser(uid: Long): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        if (uid == NO_FOCUS_UID) {
+            return false
+        }
+        val index = mAdapter.data.indexOfFirst { it?.uid == uid }
+        if (index < 0) {
+            return false
+        }
+        val position = index + mAdapter.headerLayoutCount
+        recyclerView.scrollToPosition(position)
+        // The row may only get its holder in the layout pass that the scroll requests.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+            }
+        }
+        return true
+    }
+
+    private fun highlightRow(row: View) {
+        clearHighlight()
+        highlightedRow = row
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    private fun clearHighlight() {
+        highlightedRow?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        highlightedRow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +138,7 @@
     }
 
     override fun onDestroyView() {
+        clearHighlight()
         mRecyclerView?.let {
             val childCount: Int = it.childCount
             for (i: Int in 0 until childCount) {
